The request-header adapter works out an invocation's object key in two callbacks, premarshal and postmarshal, with the same expression written out twice. Premarshal also fetches the thread's header again and again. Both should derive the key one way and read plainly, with identical behaviour.

Today `preinvoke_premarshal` and `preinvoke_postmarshal` each compute the object key as `_orb.object_to_string(obj).getBytes()`. The rule "stringified reference, platform default charset" is therefore written in two places that must never drift apart. Postmarshal deliberately recomputes the key so that `send_request` sees it, so the two results have to match. Premarshal also calls `_hdr.get()` six times while it fills in and reads back the header. That makes it hard to see which header is current: the fresh one, or the delegate's replacement.

I plan a small private helper that returns the object key for a reference, and both callbacks will use it. I'll keep the key rule documented beside that helper. Premarshal will build the fresh header in a local variable and store it in `_hdr` before `prepare_request`. If the delegate returns a non-null replacement, the local variable and `_hdr` both switch to it. The service-context write-back then reads the local variable. Postmarshal fetches the thread's header once into a local variable, sets its key and passes it to `send_request`. I am not folding the repeated `__delegate == null` checks into this work. They are a separate concern and sit in four callbacks spread across the class.

The ordering has to be preserved exactly. The thread's header is still set before `prepare_request` runs, so if the delegate throws, the thread keeps the fresh header just as it does now. A null `hdr.value` still leaves the fresh header in place. In postmarshal, a missing premarshal still fails with a NullPointerException when the key is assigned, now through the local variable, before `send_request` is reached. A test should pin down three things: the replacement header reaches `send_request` with its key overwritten, a delegate replacement with null service contexts leaves the caller's holder unchanged, and both callbacks produce byte-equal keys.

Suppose a call on operation "ping" with a reference that stringifies to "IOR:0001", and the delegate leaves the holder alone. Now and after the change, the header carries operation "ping" and key bytes "IOR:0001", and the caller's contexts are written back unchanged. Suppose instead the delegate substitutes a header with key "X". Both before and after, `send_request` receives that substituted header with its key reset to "IOR:0001".

@@ -55,15 +55,19 @@
                                      Closure cl) {
         if(__delegate == null) throw new org.omg.CORBA.INTERNAL();
         _state = PREINVOKE_PREMARSHAL;
-        _hdr.set(new RequestHeader());
-        _hdr.get().operation = operation;
-        _hdr.get().object_key = _orb.object_to_string(obj).getBytes();
-        _hdr.get().service_context = service_context.value;
-        RequestHeaderHolder hdr = new RequestHeaderHolder(_hdr.get());
+        RequestHeader header = new RequestHeader();
+        header.operation = operation;
+        header.object_key = object_key(obj);
+        header.service_context = service_context.value;
+        _hdr.set(header);
+        RequestHeaderHolder hdr = new RequestHeaderHolder(header);
         __delegate.prepare_request(hdr,cl);
-        if(hdr.value != null) _hdr.set(hdr.value);
-        if(_hdr.get().service_context != null)
-            service_context.value = _hdr.get().service_context;
+        if(hdr.value != null) {
+            header = hdr.value;
+            _hdr.set(header);
+        }
+        if(header.service_context != null)
+            service_context.value = header.service_context;
     }
 
     public void preinvoke_postmarshal(org.omg.CORBA.Object obj,
@@ -74,10 +78,19 @@
         _state = PREINVOKE_POSTMARSHAL;
         // Relies on _hdr from preinvoke_premarshal; if that has not run first in this thread, the
         // header is null here.
-        _hdr.get().object_key = _orb.object_to_string(obj).getBytes();
+        RequestHeader header = _hdr.get();
+        header.object_key = object_key(obj);
         // The object key was recomputed just above, so a key changed by the delegate in
         // prepare_request is overwritten before send_request sees the header.
-        __delegate.send_request(_hdr.get(),stream,cl);
+        __delegate.send_request(header,stream,cl);
+    }
+
+    /**
+     * The object key handed to the delegate: the stringified reference's bytes in the platform
+     * default charset.
+     */
+    private byte[] object_key(org.omg.CORBA.Object obj) {
+        return _orb.object_to_string(obj).getBytes();
     }
 
     public void postinvoke(org.omg.CORBA.Object obj,
